In onCreate, the last three tap-to-hide views (binjiurgbm, wpzobnzaua and xfbqqihbev) each carry their own copy of the same lookup and anonymous click listener, differing only in the id and the variable name. This hides the one fact that matters and invites copy-paste slips. The hide-on-tap behaviour for these three should be written once, with nothing changed for the user.

Each of the three blocks for binjiurgbm, wpzobnzaua and xfbqqihbev does the same thing: it finds a view by id, attaches an anonymous View.OnClickListener, and in onClick sets that same view to INVISIBLE. The only real information per block is the id. The rest is seven lines of ceremony in which the variable name appears three times, so a copied block where one of the last two of those names is not updated would still compile and would hide the wrong view. That is the weakness I want to remove.

I move the wiring into one private method, hideOnTap, which takes the id and does the lookup, the listener and the hiding. Inside it there is a single local called view, so the lookup, the attachment and the hiding cannot drift apart. An alternative is a loop over an array of ids, but that adds an array and a loop for three items, and plain calls read just as clearly. Another is one shared listener that hides its onClick argument. That would work too, but it would still leave a lookup and an attachment at each place. I keep the anonymous class form rather than a lambda, since it matches the surrounding listeners and asks nothing new of the build's language level. I limit this to the final three blocks to keep the step small; the block for view9 keeps its inline form, and the method can serve such blocks later.

Take R.id.binjiurgbm as an example. At present the view is stored in view12, and a tap runs view12.setVisibility(View.INVISIBLE). Afterwards hideOnTap(R.id.binjiurgbm) finds the same view, and a tap calls setVisibility(View.INVISIBLE) on it. A tap on wpzobnzaua still hides only wpzobnzaua, because every call has its own local and creates its own listener object.

The failure case deserves the same care. If the layout lacks xfbqqihbev, findViewById gives null, and today view14.setOnClickListener throws a NullPointerException before relayTen is reached. With the method, the null is dereferenced inside hideOnTap and the same exception leaves onCreate at the same point in the sequence, only with one extra stack frame. I deliberately add no null guard, as that would turn a broken layout into a silent one. The three calls stay in their current order and still come before relayTen.

One comment has to follow along: it speaks of the blocks for views nine to fourteen, and only nine to eleven remain as blocks, so I correct the range. The new method is private, so the activity's public surface gains nothing. A test should start the activity, click each of the three views in turn, and check that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility.

@@ -123,6 +123,19 @@
      */
     public void relayTwo() {
         relaySix();
+    }
+
+    /**
+     * Makes the view with the given id hide itself on tap; the id must exist in the set layout.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -203,7 +216,7 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        // The blocks for views nine to fourteen follow the same lookup-then-hide pattern.
+        // The blocks for views nine to eleven follow the same lookup-then-hide pattern.
         final View view9 = findViewById(R.id.uxozaxnkxk);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,27 +238,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
-        final View view12 = findViewById(R.id.binjiurgbm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.wpzobnzaua);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.xfbqqihbev);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.binjiurgbm);
+        hideOnTap(R.id.wpzobnzaua);
+        hideOnTap(R.id.xfbqqihbev);
         // Walks the fourteen-hop relay chain to showTextView after every listener is attached.
         relayTen();
         // Four fields are set below in a non-sequential order; each is written once, so the final
